The remove button and the sn area in category rows each build their own click listener that checks for a callback and reports an option code. The two copies must be kept in step by hand. Both buttons should share one way of reporting their option, with unchanged behaviour.

In doItemViewOnUpdate, the remove button and the item_lay_sn area are wired almost the same way. Each gets a lambda that checks mOptionCallback for null and then calls onOption with a fixed code and the captured item. The only differences are the code, OPT_DELETE or OPT_SN, and the view. The sn area is also found and null-checked in a block of its own that does nothing else. If a third option area is added, or the dispatch rule changes, for example to pass the position, every copy has to change in the same way. That is easy to get wrong.

I want a small private method that takes a view, an option code and the item. It skips a null view and otherwise sets a click listener that checks the callback at click time and forwards the code. The remove block keeps its own null check, because it also sets the visibility, and calls the method there. The sn block shrinks to one call that passes the looked-up view straight in, because the method handles a missing view. I keep the check on mOptionCallback inside the listener rather than capturing the callback when the row is bound. That way a callback set after binding, through setOptionCallback, still takes effect, as it does today.

Behaviour must stay exactly the same. With a callback set, tapping the remove button of a row reports onOption(0, item), and tapping the sn area reports onOption(1, item), for the item the view shows at that moment. The listener is still rebound on every update, so the comment about reused views stays true and stays in place. When a layout has no item_lay_sn, the lookup returns null, and nothing is bound both before and after. When mOptionCallback is null, a tap still does nothing. Append rows never reach this code, because their update callback, appendItemViewOnUpdate, does not call doItemViewOnUpdate.

A test should bind an edit row and a menu row, tap each control with and without a callback set, and check the option codes and the item that are reported. It should also bind a layout that has no sn area and check that nothing fails.

@@ -151,11 +151,7 @@
         if(remove != null) {
             // The listeners are rebound on every update and capture the current item, so a reused
             // view reports the item it now shows.
-            remove.setOnClickListener(v -> {
-                if(mOptionCallback != null) {
-                    mOptionCallback.onOption(OPT_DELETE, item);
-                }
-            });
+            bindOption(remove, OPT_DELETE, item);
             // INVISIBLE hides the button but keeps its space, so rows stay aligned. ItemData built
             // without the flag has deletable set to false.
             if(deletable) {
@@ -165,14 +161,7 @@
             }
         }
 
-        View lay = itemView.findViewById(R.id.item_lay_sn);
-        if(lay != null) {
-            lay.setOnClickListener(v -> {
-                if(mOptionCallback != null) {
-                    mOptionCallback.onOption(OPT_SN, item);
-                }
-            });
-        }
+        bindOption(itemView.findViewById(R.id.item_lay_sn), OPT_SN, item);
 
         TextView tvSn = itemView.findViewById(R.id.item_tv_sn);
         if(tvSn != null) {
@@ -198,6 +187,21 @@
         mOptionCallback = cb;
     }
 
+    /**
+     * Makes a click on view report option for item to the callback set at click time. A missing
+     * view is skipped.
+     */
+    private void bindOption(View view, int option, Item item) {
+        if(view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if(mOptionCallback != null) {
+                mOptionCallback.onOption(option, item);
+            }
+        });
+    }
+
     void setSelMax(int max) {
         mSelMax = max;
     }
